When the work time picker is opened again after a choice has been made, or when an existing advertisement is edited, every row looks the same. Nothing shows which work time is currently stored, and the list always opens at the top, so the user has to read the field behind the dialog and then hunt for the matching entry. The picker should mark the currently stored work time and scroll it into view. When nothing is chosen yet, or the stored option is no longer offered, the picker should behave as it does today.

Right now the picker builds a plain ListView, fills it through ChooserItemListAdapter with android.R.layout.simple_list_item_1 rows, and wraps it in an AlertDialog. The list has no choice mode and no selection set. The model does know the current choice: onItemClick writes setWorkTimeID and setWorkTimeString, and validateAndGoToNextScreen checks getWorkTimeID for null. The picker itself never reads that value back, so the current work time only shows in the text field behind the dialog.

The most direct fix inside the existing dialog is to put the ListView into ListView.CHOICE_MODE_SINGLE, find the position of the stored ID in itemsArray, and call setItemChecked and setSelection for it. setSelection scrolls the row into view. setItemChecked only shows if the row view is Checkable, and a simple_list_item_1 row is a plain TextView. So the row layout passed to the adapter switches to android.R.layout.simple_list_item_single_choice. That row is a CheckedTextView with the same text1 id, which shows a radio mark that the list's choice mode drives. ChooserItemListAdapter is constructed the way an ArrayAdapter is, with a context, a row resource and an array, so it probably inflates that resource and fills its text. I still need to check that it does not assume the row is a plain TextView in a way that would break a CheckedTextView.

I also considered the builder's own setSingleChoiceItems, which takes an adapter and a checked index. That would replace the hand-built ListView and change how dismissal and item clicks are wired. The current code deliberately creates the dialog before attaching the item listener so the listener can close it. Keeping the ListView and only adding choice mode leaves that structure and the existing onItemClick intact. Tapping a row still stores the ID and name, updates workTimeEditText and dismisses the dialog. The check mark moving to the tapped row on the way out does no harm.

The lookup goes into a small private helper that takes itemsArray and returns the index or -1. It reads getWorkTimeID from the activity's createdAdvertisement, the same way the rest of the file reaches the model. It returns -1 at once when that is null, and otherwise compares with equals against each item's getItemID. Since setWorkTimeID(selected.getItemID()) compiles, both values are probably the same boxed or boxable type. Holding them as Object and using equals avoids reference comparison of boxed numbers and avoids depending on the exact type. A linear scan is fine for a chooser list this size.

The -1 case needs care. Besides the no-choice-yet case, the stored ID can be missing from the list. Entries that fail loadJSON are skipped, so an advertisement whose work time entry no longer parses, or no longer exists on the server, has an ID with no matching row. In both cases nothing is checked and setSelection is not called, so the dialog opens at the top as it does today. An empty list also yields -1, and only the cancel button remains usable, as the method's comment already says.

Some examples with a downloaded list whose IDs are 1, 2 and 3 in that order. If the model holds work time ID 2, today the dialog opens with no row marked, and after the change position 1 is checked and scrolled to. If the model holds null, both today and after the change no row is marked. If the model holds 7, the helper walks all three items, returns -1, and the dialog looks exactly as it does now.

Nothing outside the picker changes. The comment on showWorkTimePicker has to mention the single choice list and the marked current entry, and the file's header comment, which describes what tapping the work time field does, should say the stored choice is shown checked. Validation, the download logic, the country flow and the model setters stay as they are.

A test should open the picker with a stored ID that is in the list and assert that getCheckedItemPosition on the ListView equals that item's index. It should also cover a null ID and an ID absent from the list, in both cases expecting ListView.INVALID_POSITION. Finally it should assert that tapping a different row still updates the model and the field and closes the dialog.

@@ -2,8 +2,9 @@
  * Drives the first step of the advertisement wizard, where the job title, work time and work place
  * are entered. When the view is built, the fields are filled from the activity's shared
  * CreatedAdvertisement and a silent download of work time options starts. Tapping the work time
- * field opens a picker dialog from that list, downloading it first with a spinner if it is not
- * there yet. The country comes from a separate list activity and is returned through
+ * field opens a picker dialog from that list, with the stored choice checked, downloading it
+ * first with a spinner if it is not there yet. The country comes from a separate list activity
+ * and is returned through
  * onActivityResult. Picker choices are written to the shared model as soon as they are made; typed
  * fields are copied only when the Next menu item passes validation, after which the activity moves
  * on.
@@ -238,7 +239,8 @@
     }
     /**
      * Must be called only when workTimeChooserItems is non-null. It shows the options in a
-     * ListView inside an AlertDialog; with an empty list only the cancel button is usable.
+     * single choice ListView inside an AlertDialog; with an empty list only the cancel button is
+     * usable. The work time already stored in the model is shown checked and scrolled into view.
      */
     private void showWorkTimePicker(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -250,11 +252,20 @@
             }
         });
         ListView modeList = new ListView(getActivity());
+        // Single choice mode lets the row of the stored work time carry a check mark.
+        modeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Array copy, so the click handler can map a list position straight to its item.
         final ChooserItem[] itemsArray =  workTimeChooserItems.toArray(new ChooserItem[workTimeChooserItems.size()]);
         ChooserItemListAdapter adapter = new ChooserItemListAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, itemsArray);
+                android.R.layout.simple_list_item_single_choice, itemsArray);
         modeList.setAdapter(adapter);
+        // Mark the current choice and scroll to it. With nothing chosen yet, or a stored ID that
+        // is missing from the downloaded list, no row is checked and the list starts at the top.
+        int currentPosition = findCurrentWorkTimePosition(itemsArray);
+        if(currentPosition >= 0){
+            modeList.setItemChecked(currentPosition, true);
+            modeList.setSelection(currentPosition);
+        }
         builder.setView(modeList);
         // The dialog is built before the item listener is set, so that the listener can close it.
         final Dialog dialog = builder.create();
@@ -272,6 +283,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position in itemsArray of the work time stored in the model, or -1 when no
+     * work time is stored or the stored ID is not among the items.
+     */
+    private int findCurrentWorkTimePosition(ChooserItem[] itemsArray){
+        Object currentWorkTimeID = ((AddNewEditAdvertisementActivity)getActivity()).createdAdvertisement.getWorkTimeID();
+        if(currentWorkTimeID == null){
+            return -1;
+        }
+        for (int i = 0; i < itemsArray.length; i++) {
+            Object itemID = itemsArray[i].getItemID();
+            if(currentWorkTimeID.equals(itemID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void validateAndGoToNextScreen() {
